For a month of sleep data the view is told only the longest sleep and how many days have any sleep recorded. Nothing gives it the typical night or the shortest one, so a month screen that wants to show them must walk the list again and decide for itself which days count.

Let a view optionally receive the average and the shortest sleep over the recorded days, along with the number of those days, whenever it asks for summaries. Days without sleep must not pull either figure down, and a month with none should report zeros. Views that do not ask must notice no difference.

When the flag is 0, the response handler walks the list once and keeps two figures: number, which goes up for every entry whose getAllSleep() is above 0, and secondMax, the largest value seen. Both go to sleepDataInterface.getData together with the list. That is all the view learns about the month. The longest night is an outlier by definition, so the view has no figure for what an ordinary night looks like, and none for the worst one.

The view does get the list, so it could work the rest out itself. It would then have to repeat the rule that only entries above 0 count as recorded. If it divided by the length of the list instead, every empty day would drag the average down, and the result would disagree with the count delivered beside it. The loop already applies the right rule, so the extra figures belong there.

The first question is how to hand them over. Widening getData would be the obvious route, but that interface belongs to WeekViewModel, and the week side probably implements it too. Another parameter would break every implementer for the sake of a month figure. Squeezing the average into one of the existing arguments under a new flag value is no better: any flag other than 0 currently yields -999.0f and 0, and changing what some of those values mean could surprise a caller that already passes them. So I add a small interface of its own, SleepSummaryInterface, nested in this class and registered separately through SleepSummaryImpl, named after the existing SleepDataImpl.

The existing callback is used without a check, and the header comment says so. The new one cannot follow that pattern. Views written before it exist without registering it, and calling it blindly would end in a NullPointerException for all of them. It is therefore optional: the handler looks at the field and calls it only when something is registered. Passing null to the registration method switches the summary off again, which needs no extra code.

Inside the loop, the accumulation sits in the branch that already increments number. Total gains the entry's value, and shortest takes it when it is the first counted entry or smaller than what is held. Testing number == 1 for the first entry is cleaner than starting shortest at some huge value, because a month without any recorded sleep then leaves it at 0 without a special case. The comparison that maintains secondMax stays as it is.

Take the values 0, 420 and 380. Under the present lines the view receives getData with 420 and 2. Under the new lines it receives exactly that call, and a registered summary callback then gets an average of 400, a shortest value of 380 and a count of 2. The 0 contributes to none of the three. Dividing by all three entries would have given about 267, which describes no night in that list.

The empty month is the case that needs care. With an empty list, or one holding only zeros, number is 0, and dividing a float total of 0 by it produces NaN, which would probably end up as text on the screen. The average is therefore computed only when number is above 0 and is 0 otherwise. The view gets 0, 0 and 0, and since the count is part of the same call, it can tell that there is nothing recorded and show a placeholder if it prefers.

With any other flag, the handler sends the fixed pair and computes nothing. I keep the summary silent there too. The caller has said it wants no summaries, and inventing a second set of marker values for the new interface would only give views another special case to handle. The comment in that branch should say that the summary callback is not called, so nobody waits for it.

The order of the two calls matters a little. getData goes first, so a view has its list and its maximum before the average arrives, which suits drawing an average line over a chart that is already scaled. The header comment and the comment above the flag check describe what the handler delivers, so both need a sentence on the new figures. The new figures are in whatever unit getAllSleep() uses, since nothing is converted, and the interface comment should state that.

A test should pin down the 0, 420, 380 case through both callbacks, the empty list giving three zeros and no NaN, a single recorded day where average and shortest are equal, and a smaller value arriving after a larger one so that shortest really moves. It should also check that a non-zero flag leaves the summary callback untouched, and that flag 0 with nothing registered still delivers getData without an exception. Feeding a list in probably means replacing the service behind the request with a fake, and how easily that can be done still has to be checked.

@@ -2,7 +2,9 @@
  * Fetches sleep data for a set of dates and hands it, with summary numbers, to a callback that a
  * view registers through SleepDataImpl. SleepDataImpl must run before a response arrives, because
  * the callback field is used without a check. Month parsing is handed to
- * SleepResponseDataSettleUtils with mode 2.
+ * SleepResponseDataSettleUtils with mode 2. A view that also wants the average and the shortest
+ * sleep of the recorded days can register a second callback through SleepSummaryImpl; that one is
+ * optional and is skipped when it is not set.
  */
 package com.obteto.interactivity.sleep.viewModel;
 
@@ -24,6 +26,10 @@
      * 睡眠数据回调
      */
     private WeekViewModel.SleepDataInterface sleepDataInterface;
+    /**
+     * 睡眠统计回调，可选，未设置时为null
+     */
+    private SleepSummaryInterface sleepSummaryInterface;
     private SleepResponseDataSettleUtils sleepResponseDataSettleUtils = new SleepResponseDataSettleUtils<WeekViewModel.SleepDataInterface>();
 
     public MonthViewModel(Context context) {
@@ -39,14 +45,22 @@
             public void onComplete(List<WeekSleepDataModel> weekSleepDataModels) {
                 // With flag 0 this counts the entries whose allSleep is above 0 and tracks the
                 // largest value. The max starts at 0, so an empty list yields 0 and 0, and values
-                // 0, 420, 380 give max 420 and count 2.
+                // 0, 420, 380 give max 420 and count 2. The average and the shortest value cover
+                // only the counted entries, so the same values give 400 and 380.
                 if (0 == flag) {
                     float secondMax = 0.0f;
+                    float total = 0.0f;
+                    float shortest = 0.0f;
                     int number = 0;
                     for (WeekSleepDataModel w : weekSleepDataModels
                     ) {
                         if (w.getAllSleep() > 0) {
                             number++;
+                            total += w.getAllSleep();
+                            // The first counted entry always replaces the initial 0.
+                            if (number == 1 || w.getAllSleep() < shortest) {
+                                shortest = w.getAllSleep();
+                            }
                         }
                         if (w.getAllSleep() > secondMax) {
                             secondMax = w.getAllSleep();
@@ -54,8 +68,15 @@
                     }
 
                     sleepDataInterface.getData(weekSleepDataModels, secondMax, number);
+
+                    if (null != sleepSummaryInterface) {
+                        // Without a recorded day the average is 0, not NaN.
+                        float average = number > 0 ? total / number : 0.0f;
+                        sleepSummaryInterface.getSummary(average, shortest, number);
+                    }
                 } else {
-                    // Any other flag sends the fixed pair -999.0f and 0 instead of the summaries.
+                    // Any other flag sends the fixed pair -999.0f and 0 instead of the summaries,
+                    // and the summary callback is not called.
                     sleepDataInterface.getData(weekSleepDataModels, -999.0f, 0);
                 }
             }
@@ -81,6 +102,16 @@
     }
 
 
+    /**
+     * 设置睡眠统计回调，可选，传null则取消
+     *
+     * @param sleepSummaryInterface
+     */
+    public void SleepSummaryImpl(SleepSummaryInterface sleepSummaryInterface) {
+        this.sleepSummaryInterface = sleepSummaryInterface;
+    }
+
+
     //解析月数据
     public void handleMonthResponseData(ViewModelOpitionsWeekAndMonth viewModelOpitionsWeekAndMonth, DayChildDataModel daycDataModel) {
         sleepResponseDataSettleUtils.getSleepResponseData(2, viewModelOpitionsWeekAndMonth, daycDataModel, null);
@@ -90,4 +121,18 @@
         // True when the login service does not report a visitor.
         return !BusinessHelper.getInstance().getLoginBusinessComponentService().isVisitor();
     }
+
+    /**
+     * 睡眠统计回调，仅在flag为0时、getData之后调用
+     */
+    public interface SleepSummaryInterface {
+        /**
+         * Only days whose allSleep is above 0 count. All three values are 0 when there is none.
+         *
+         * @param average  mean allSleep of the counted days, in the unit of allSleep
+         * @param shortest smallest allSleep of the counted days, in the unit of allSleep
+         * @param number   how many days were counted
+         */
+        void getSummary(float average, float shortest, int number);
+    }
 }
